The Shabbat and holiday screens are each checked at only one or two points. The Shabbat view is reached only from a Wednesday and from a Saturday. The holiday list is compared against one hard-coded list for a single date. The Hebrew Shabbat view only checks how its end-time label starts, and the date slider is never tried across a new year.

These screens should be covered more widely:
- every weekday should lead to the right Shabbat, with default and stored offsets;
- holiday lists for several dates should be in order and include every Rosh Chodesh;
- the Hebrew Shabbat times should be checked in full;
- a pick across the year boundary should be covered.

The test class drives the app by tapping rows through `tap`, by setting the slider pickers through `slider` and `pick`, and by menu clicks and the Back key. It reads the screen through `Start.rows`. The Shabbat view is checked by the `shabbat` helper, which compares five rows with figures from `ComplexZmanimCalendar`: the Shabbat date, candle lighting as the previous day's sunset moved back by the lighting offset, the end as tzais Ateret Torah moved forward by the end offset, the parasha and Back.

`shabbatView` calls that helper twice. The first call picks 28/2/2024, a Wednesday. The second picks 26/7/2025, a Saturday that is its own Shabbat.

The app has to work out the coming Saturday from whatever weekday is picked. A Sunday has to jump six days and a Friday only one. Two of the seven cases are covered. An off-by-one in that search, such as treating Friday as already Shabbat or jumping a full week from Sunday, would pass today.

The holiday view is covered by one literal list for 1/3/2024. That list is valuable as a fixed reference, but it says nothing about other parts of the year. It does not cover:
- the Elul and Tishrei season;
- Kislev running into January;
- whether the app sorts its events;
- whether it misses a Rosh Chodesh day.

In the Hebrew test, the Shabbat view is checked only by `startsWith("יציאת שבת - ")` on row 2. The time after the label, the date row and the candle row are not checked at all. `datePicker` picks one date in March and looks only at sunrise, so a pick that rolls the year is never tried.

For the weekdays I add a `week` helper. It starts from a Sunday and picks each day through Friday. For each day it asserts the day of week with `GregorianCalendar`, so a wrong starting date fails loudly. It then opens the Shabbat view through the existing `shabbat` helper, taps Back, and checks that the daily list shows the picked date again as "Date - d/m/y".

The Saturday is computed as Sunday plus six through a lenient `GregorianCalendar`, so a week that straddles a month end normalises correctly. Take Sunday 25/2/2024: day 31 of February becomes 2/3/2024. The present lines never reach that Shabbat from a Sunday. The new test expects "Next Shabbat - 2/3/2024", candle lighting from the sunset of 1/3/2024 less 40 minutes, and "Parasha - Ki Tisa".

I run it over two weeks whose Shabbatot the file already relies on, Ki Tisa on 2/3/2024 and Matot-Masei on 26/7/2025. That way I bring in no parasha spellings the app has not already shown. The second week runs after storing the offsets 18 and 10, just as `shabbatView` does. So it also checks that the stored offsets hold for every later pick, not only the first one after they are written.

I considered enumerating the whole week by looping from Sunday through Saturday. The Saturday case is already pinned by `shabbatView`, so I keep to the six days that lead forward. I also add one check to `shabbatView` itself: after the second Shabbat, Back must land on "Date - 26/7/2025", which ties the return to the picked date and not to the launch date.

For the holidays I do not want to invent more literal lists. The app's names for Rosh Hashana, Chanukah and the rest are not something I can derive, and copying guesses would make the test brittle. What I can derive independently is structure and Rosh Chodesh.

So the `holidays` helper checks the following:
- the view has the date row, thirteen events and Back, fifteen rows in all, which is the limit `holidaysView` already documents;
- each event row splits at its last ":  " into a name and a d/m/y date;
- the dates never go backwards and none comes before the picked date;
- every row labelled "Rosh Chod.:" falls on a day KosherJava's `isRoshChodesh` accepts;
- every Rosh Chodesh strictly between the picked date and the last listed date appears among those rows.

For the reference date 1/3/2024, KosherJava marks 10/3 and 11/3 (30 Adar I and 1 Adar II), 9/4, and 8/5 and 9/5 as Rosh Chodesh. The literal list agrees, which shows the rule fits the app's output.

The ends of that range are deliberately excluded. It is not pinned down whether the picked day's own events are listed. When the thirteenth event shares a day with a Rosh Chodesh that would be the fourteenth, including the end would fail for the wrong reason.

For the same reason I only check Rosh Chodesh labels one way. A Rosh Chodesh day may also carry another holiday, such as the late Chanukah days on 30 Kislev and 1 Tevet. So I do not demand that every row on such a day say Rosh Chodesh.

The dates run through that helper are:
- 1/3/2024, the leap-year Adar case already known;
- 1/9/2024, the end of Av into Elul and Tishrei;
- 20/12/2024, Kislev through Tevet across the Gregorian new year.

The last date also exercises the parser on a year change. Parsing and formatting go through two small helpers, `day` and `dmy`, with unpadded day and month as the daily rows show. The `week` helper reuses `dmy` for its Back check.

In `hebrewDisplay` the picked date is Sunday 27/10/2024, so the coming Shabbat is 2/11/2024, month 10 counting from 0. The end row is now compared in full with "יציאת שבת - " followed by tzais Ateret Torah of that day through `hm` with offset 0. This test stores no offsets, so the defaults apply.

The candle row is checked only by its ending, the sunset of 1/11/2024 less 40 minutes in the same form, because I do not know its Hebrew label. The date row must end with "2/11/2024", or in reversed mode with that text written backwards, "4202/11/2". This matches how the daily date row already reverses "27/10/2024" into "4202/01/72". Since `hm` puts "Am " before the reversed digits and " Pm" after them, `endsWith` on the candle row still holds in both forms: before noon the string ends with the digits, after noon with " Pm".

For the slider, `datePicker` additionally checks the sunset row for 1/3/2024. It then picks 31/12/2024 and 1/1/2025 in turn, expecting "Date - 31/12/2024" and then "Date - 1/1/2025" with that day's sunrise and sunset. The slider sets year, then month, then day, so moving from December to January changes the year and month pickers together. That is exactly the kind of transition that could leave a stale value.

Nothing in the app or in the shared helpers' signatures changes. `tap`, `slider`, `pick`, `shabbat` and `hm` keep their behaviour. The existing literal holiday list stays as it is, and `holidaysInOrder` only adds the structural checks over three dates. The comments at the head of the class and on the class now mention the weekday and holiday-order coverage, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the other screens of TefilaTimes against independently computed figures: the Shabbat
- * and holiday views, returning from them, zman descriptions, the date slider, About, Share and the
- * Hebrew layouts. The tests move through the app only by tapping rows by their leading text (tap)
+ * view (reached from every weekday) and the holiday view (its order and Rosh Chodesh days checked
+ * against JewishCalendar), returning from them, zman descriptions, the date slider across a new
+ * year, About, Share and the Hebrew layouts, including the Hebrew Shabbat times. The tests move
+ * through the app only by tapping rows by their leading text (tap)
  * and by setting the date slider's pickers (slider, pick), then read the list through Start.rows.
  * Expected times come from ComplexZmanimCalendar for Jerusalem in the default zone and pass
  * through hm, which rounds to the minute and can produce the reversed 12-hour form. Preferences
@@ -40,8 +42,9 @@
 import java.util.*;
 
 /**
- * The Shabbat and holiday views, Back, descriptions, the date slider, About, Share and the Hebrew
- * display through the launched app (Jerusalem, no fix); times from KosherJava.
+ * The Shabbat view from each weekday, the holiday view's order and Rosh Chodesh rows, Back,
+ * descriptions, the date slider, About, Share and the Hebrew display through the launched app
+ * (Jerusalem, no fix); times and dates from KosherJava.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -59,6 +62,20 @@
 		pick(app, 2025, 6, 26); // a Saturday is its own Shabbat; a joined portion
 		// m = 6 is July; the date is already a Saturday, so the view shows that same day.
 		shabbat(app, 2025, 6, 26, Parsha.MATOS_MASEI, "Matot , Masei", 18, 10);
+		// Back returns to the daily list of the date picked, not the launch date.
+		tap(app, "Back");
+		assertEquals("Date - 26/7/2025", Start.rows(app).get(0));
+	}
+
+	@Test
+	public void shabbatFromEachWeekday() throws Exception {
+		TefilaTimes app = Start.launch();
+		// Sunday 25/2/2024 through Friday 1/3/2024 all lead to 2/3/2024, with the default offsets.
+		week(app, 2024, 1, 25, Parsha.KI_SISA, "Ki Tisa", 40, 0);
+		prefs().putString("ShabatOffsetKey", "18").putString("ShabatEndsOffsetKey", "10").commit();
+		// Sunday 20/7/2025 through Friday 25/7/2025 lead to 26/7/2025; the stored offsets hold for
+		// every pick after the first.
+		week(app, 2025, 6, 20, Parsha.MATOS_MASEI, "Matot , Masei", 18, 10);
 	}
 
 	@Test
@@ -72,6 +89,18 @@
 				"Rosh Chod.:  9/4/2024", "Ta'annit Bechorot:  22/4/2024", "Pesach:  23/4/2024",
 				"Yom HaShoah:  6/5/2024", "Rosh Chod.:  8/5/2024", "Rosh Chod.:  9/5/2024",
 				"Yom HaZikaron:  13/5/2024", "Yom HaAtzmaut:  14/5/2024", "Back"), Start.rows(app));
+	}
+
+	@Test
+	public void holidaysInOrder() throws Exception {
+		TefilaTimes app = Start.launch();
+		// Adar in a leap year, the end of Av into Elul and Tishrei, and Kislev into Tevet across
+		// the Gregorian new year; m counts from 0.
+		int[][] dates = {{2024, 2, 1}, {2024, 8, 1}, {2024, 11, 20}};
+		for (int[] date : dates) {
+			holidays(app, date[0], date[1], date[2]);
+			tap(app, "Back");
+		}
 	}
 
 	@Test
@@ -116,6 +145,15 @@
 		List<String> rows = Start.rows(app);
 		assertEquals("Date - 1/3/2024", rows.get(0));
 		assertTrue(rows.contains("Netz Hachamah (sunrise) - " + hm(zc(2024, 2, 1).getSunrise(), 0, false)));
+		assertTrue(rows.contains("Shkiah (sunset) - " + hm(zc(2024, 2, 1).getSunset(), 0, false)));
+		// The last day of a year and then the first of the next; year and month change together.
+		pick(app, 2024, 11, 31);
+		assertEquals("Date - 31/12/2024", Start.rows(app).get(0));
+		pick(app, 2025, 0, 1);
+		rows = Start.rows(app);
+		assertEquals("Date - 1/1/2025", rows.get(0));
+		assertTrue(rows.contains("Netz Hachamah (sunrise) - " + hm(zc(2025, 0, 1).getSunrise(), 0, false)));
+		assertTrue(rows.contains("Shkiah (sunset) - " + hm(zc(2025, 0, 1).getSunset(), 0, false)));
 	}
 
 	@Test
@@ -157,8 +195,15 @@
 			assertTrue(rows.contains("שקיעה - " + hm(zc(2024, 9, 27).getSunset(), 0, rev)));
 			assertEquals("זמני שבת", rows.get(rows.size() - 1));
 			tap(app, "זמני שבת");
-			// Row 2 of the Shabbat view is its end time, as in the English list in shabbat.
-			assertTrue(Start.rows(app).get(2).startsWith("יציאת שבת - "));
+			List<String> shabbat = Start.rows(app);
+			// The coming Shabbat is 2/11/2024 (m = 10); reversed, the date reads 4202/11/2.
+			assertTrue(shabbat.get(0), shabbat.get(0).endsWith(rev ? "4202/11/2" : "2/11/2024"));
+			// Row 1 is candle lighting, Friday's sunset less the default 40 minutes; hm's reversed
+			// form ends with either the digits or " Pm", so endsWith holds in both layouts.
+			assertTrue(shabbat.get(1), shabbat.get(1).endsWith(hm(zc(2024, 10, 1).getSunset(), -40, rev)));
+			// Row 2 of the Shabbat view is its end time, as in the English list in shabbat, with
+			// the default end offset of 0.
+			assertEquals("יציאת שבת - " + hm(zc(2024, 10, 2).getTzaisAteretTorah(), 0, rev), shabbat.get(2));
 		}
 	}
 
@@ -178,6 +223,61 @@
 				"Parasha - " + name, "Back"), Start.rows(app));
 	}
 
+	/**
+	 * Picks each day from the Sunday y/m/sunday (m from 0) through Friday and checks that each
+	 * leads to the Shabbat six days after that Sunday.
+	 */
+	private static void week(TefilaTimes app, int y, int m, int sunday, Parsha p, String name, int light, int end) {
+		// The lenient calendar normalises a Saturday that falls in the next month.
+		Calendar sat = new GregorianCalendar(y, m, sunday + 6);
+		for (int i = 0; i < 6; i++) {
+			Calendar c = new GregorianCalendar(y, m, sunday + i);
+			assertEquals(Calendar.SUNDAY + i, c.get(Calendar.DAY_OF_WEEK));
+			pick(app, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			shabbat(app, sat.get(Calendar.YEAR), sat.get(Calendar.MONTH), sat.get(Calendar.DATE), p, name, light, end);
+			tap(app, "Back");
+			// Back returns to the daily list for the day picked.
+			assertEquals("Date - " + dmy(c), Start.rows(app).get(0));
+		}
+	}
+
+	/**
+	 * Picks y/m/d (m from 0), opens the holiday view and checks its shape and its Rosh Chodesh
+	 * rows against JewishCalendar.
+	 */
+	private static void holidays(TefilaTimes app, int y, int m, int d) {
+		pick(app, y, m, d);
+		tap(app, "Holidays");
+		List<String> rows = Start.rows(app);
+		Calendar from = new GregorianCalendar(y, m, d);
+		// The date row, thirteen events and Back, as in holidaysView.
+		assertEquals(rows.toString(), 15, rows.size());
+		assertEquals("Date - " + dmy(from), rows.get(0));
+		assertEquals("Back", rows.get(14));
+		Calendar last = from;
+		Set<String> roshChodesh = new HashSet<>();
+		for (String row : rows.subList(1, 14)) {
+			// Each event reads "name:  d/m/y", two spaces after the colon.
+			int sep = row.lastIndexOf(":  ");
+			assertTrue(row, sep > 0);
+			Calendar day = day(row.substring(sep + 3));
+			// Events never go back in time, and none comes before the picked date.
+			assertFalse(row + " in " + rows, day.before(last));
+			last = day;
+			if (row.startsWith("Rosh Chod.:  ")) {
+				assertTrue(row, new JewishCalendar(day).isRoshChodesh());
+				roshChodesh.add(dmy(day));
+			}
+		}
+		// Every Rosh Chodesh strictly between the picked date and the last event is listed; the
+		// ends are left out, since events on the picked day itself and ties with a fourteenth
+		// event on the last day are not pinned down.
+		Calendar c = (Calendar) from.clone();
+		for (c.add(Calendar.DATE, 1); c.before(last); c.add(Calendar.DATE, 1))
+			if (new JewishCalendar(c).isRoshChodesh())
+				assertTrue(dmy(c) + " in " + rows, roshChodesh.contains(dmy(c)));
+	}
+
 	private static void description(TefilaTimes app, String title, String start) {
 		// Zman rows read "title - time", so the title plus the separator selects that row.
 		tap(app, title + " - ");
@@ -217,6 +317,18 @@
 	private static void pick(TefilaTimes app, int y, int m, int d) {
 		slider(app, y, m, d).findViewById(R.id.dateSliderOkButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** c as the app writes dates, d/m/y with no padding. */
+	private static String dmy(Calendar c) {
+		return c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+	}
+
+	/** Reads a d/m/y date as the app writes it, month counting from 1. */
+	private static Calendar day(String s) {
+		String[] p = s.split("/");
+		assertEquals(s, 3, p.length);
+		return new GregorianCalendar(Integer.parseInt(p[2]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[0]));
 	}
 
 	/**
